The settings tests only check the keep-screen-on and grid-column preferences in one direction: `disable_sleep` switched on, with three columns. Nothing shows that the window lets the screen sleep when the setting is off. Nothing shows that the grid follows the stored column count rather than happening to use three.

I want the same settings covered the other way too: sleep allowed and a different fixed column count. Then a regression that always sets the flag, or always lays out three columns, fails a test. Both runs should share one way of starting and checking, so the two cases cannot drift apart.

Today `screenOnAndGridColumnsFromSettings` commits `disable_sleep` as true, `grid_columns_automatic_detection` as false and `grid_columns` as "3", then calls `AppTestSupport.startApp()`. It checks two things. First, the window attributes carry `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. Second, after the drawer's `R.id.new_book` item is performed, the `detail_razdel_new` RecyclerView has a `GridLayoutManager` whose span count is 3. Every check in that test uses the "on" value of each setting.

That leaves two holes. If the main activity set the keep-screen-on flag unconditionally, the test would still pass, because it never starts the app with the preference off. If the list ignored `grid_columns` and always used three columns, for example through a hard-coded default that happens to equal the stored value, the test would pass too. A single data point cannot tell "reads the setting" from "is always this value".

The natural answer is a second case with the opposite inputs: `disable_sleep` false and `grid_columns` "2". With those inputs the window must not have the flag and the span count must be 2. Two stays clear of three, so a fixed default of three is caught. Two is also a plausible count for a phone layout, so the test does not lean on a strange value the app might clamp.

I do not want to copy the commit, start and drawer steps into the new test. Three small private helpers will carry them. `startWithScreenAndColumns(boolean, String)` commits the three preferences and starts the app, and it always switches automatic detection off, as the existing test does. `keepsScreenOn()` returns whether the current window's flags include `FLAG_KEEP_SCREEN_ON`. `newBooksSpanCount()` performs the drawer item, waits until `detail_razdel_new` exists, and returns the span count. The existing test then reads as three lines and keeps its same checks: flag present, span 3. The new test reads as their mirror.

I considered a parameterised runner, but the class is a Robolectric test with several unrelated cases, and a separate runner would split it awkwardly. I also considered writing only the new test and leaving the old one alone. That would duplicate the long flag expression and the drawer navigation, and the two copies could drift. The helpers keep both cases using exactly the same steps.

Some edge cases need care. Robolectric gives each test method a fresh application, so preferences probably do not carry over from the first test. Even so, the new test commits `disable_sleep` as false explicitly rather than relying on the default, which keeps its meaning obvious. Automatic detection stays off in both cases. Without that, the span would probably come from the screen size and the stored string would not matter. The existing comment says the string is parsed into the span count. I keep that sentence in the helper's doc comment and drop the now-redundant inline comment about turning detection off.

On the existing test, the first assertion now goes through `keepsScreenOn()`, which evaluates the same expression as before. `assertTrue` on it behaves the same, and the span assertion still compares against 3 with the same wait message, "the list". Nothing is loosened.

Worked example, old test, inputs true and "3". Against a correct app, the flag expression is non-zero, so `assertTrue` passes, and the span count is 3. Under the new lines the same inputs flow through `startWithScreenAndColumns(true, "3")`. `keepsScreenOn()` returns true and `newBooksSpanCount()` returns 3, so the result is the same. The new case uses inputs false and "2". Against an app that always adds the flag, `keepsScreenOn()` would return true and `assertFalse` fails. Against an app that ignores the setting and lays out three columns, `newBooksSpanCount()` returns 3 and `assertEquals(2, …)` fails. Against a correct app, the flag bit is zero and the span is 2.

The new test needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The class header comment describes what the settings tests check. I extend it to say that the keep-screen-on and column settings are now checked both set and cleared, each with its own column count, so the header stays accurate. No other test changes: the Realm lists, the theme test and the folder chooser keep their code.

What these tests should pin down is that the window flag tracks `disable_sleep` in both directions at start-up, and that `grid_columns` chooses the span when automatic detection is off. The helpers keep each case to setup, two assertions and nothing else.

@@ -4,7 +4,8 @@
  * writes four books into a named Realm file. The list test then sets per-book preference keys
  * built from the same ids, and reads the titles of each list's rows. The settings tests commit
  * preferences before startApp or change them through the PreferencesFragment, then check windows,
- * layout managers, dialogs and toasts. The site is started once for the class.
+ * layout managers, dialogs and toasts. The keep-screen-on and column settings are checked both
+ * set and cleared, each with its own column count. The site is started once for the class.
  */
 package com.calvinix.app;
 
@@ -45,6 +46,7 @@
 import static com.calvinix.app.AppTestSupport.shown;
 import static com.calvinix.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,30 @@
         return titles();
     }
 
+    /**
+     * Commits the keep-screen-on choice and a fixed column count, then starts the app. Automatic
+     * column detection is always turned off so the stored count is used. The count is a string
+     * and is expected to be parsed into the span count.
+     */
+    private void startWithScreenAndColumns(boolean disableSleep, String columns) throws Exception {
+        prefs.edit().putBoolean("disable_sleep", disableSleep).putBoolean("grid_columns_automatic_detection", false)
+                .putString("grid_columns", columns).commit();
+        device = AppTestSupport.startApp();
+    }
+
+    /** Whether the current window carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (device.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens the new-books list from the drawer and returns the span count of its grid. */
+    private int newBooksSpanCount() throws Exception {
+        ((NavigationView) device.current().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.new_book, 0);
+        waitUntil(device, "the list", () -> device.current().findViewById(R.id.detail_razdel_new) != null);
+        RecyclerView list = device.current().findViewById(R.id.detail_razdel_new);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void favouritePlayedAndReadListsFromRealm() throws Exception {
         keepBooks();
@@ -178,18 +204,11 @@
 
     @Test
     public void screenOnAndGridColumnsFromSettings() throws Exception {
-        // Automatic column detection is turned off so the stored "3" is used. The value is a
-        // string and is expected to be parsed into the span count.
-        prefs.edit().putBoolean("disable_sleep", true).putBoolean("grid_columns_automatic_detection", false)
-                .putString("grid_columns", "3").commit();
-        device = AppTestSupport.startApp();
+        startWithScreenAndColumns(true, "3");
         // With disable_sleep set, the main window is expected to carry the keep-screen-on flag as
         // soon as the app starts.
-        assertTrue((device.current().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ((NavigationView) device.current().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.new_book, 0);
-        waitUntil(device, "the list", () -> device.current().findViewById(R.id.detail_razdel_new) != null);
-        RecyclerView list = device.current().findViewById(R.id.detail_razdel_new);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(keepsScreenOn());
+        assertEquals(3, newBooksSpanCount());
     }
 
     @Test
@@ -234,4 +253,13 @@
         device.waitFor(Duration.ofMillis(300));
         assertEquals("В эту папку нельзя записывать", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenMaySleepAndTwoColumnsWhenSettingsCleared() throws Exception {
+        // With disable_sleep off, the window must not carry the keep-screen-on flag. A stored
+        // count other than three shows that the span follows the setting, not a fixed default.
+        startWithScreenAndColumns(false, "2");
+        assertFalse(keepsScreenOn());
+        assertEquals(2, newBooksSpanCount());
+    }
 }
